If building the game canvas fails when the MIDlet is created, for example because an image cannot be loaded or memory runs out, the error escapes from the MIDlet's construction. The device then shows, at best, a generic launch failure, and the player learns nothing about the cause. Startup failures should instead produce a readable error screen that names the reason and lets the player exit cleanly. Lifecycle calls that arrive while there is no canvas, whether after a failed start or after destroy, should not crash with a null pointer.

Today the canvas is created in a field initializer, `world = new GameCanvas2(this)`, and the constructor only calls `setFullScreenMode(true)` on it. Everything the game needs is probably loaded during that construction: the many sheets and frame arrays that `destroyApp` later drops are image references. On a handset that is the step most likely to fail, through a missing resource or an `OutOfMemoryError` while decoding sheets. Because it runs in a field initializer, any such failure aborts the MIDlet's own constructor. The application manager then reports a generic "cannot start" at best, and the real cause never reaches the player.

A second weakness follows from the first. `pauseApp` dereferences `world` without a check, and `startApp` passes it to `setCurrent` without a check. The destroy comment admits that they must not run once `world` is null. `destroyApp` itself calls `this.world.collisionLayer = null` right after clearing the display, so a second call would throw before `notifyDestroyed()`. The canvas's exit item calls `destroyApp` through the MIDlet, so a repeated call is possible. In that case the MIDlet would never report itself destroyed.

I move the construction into the constructor, keeping the same order relative to `display`, which is still a field initializer and so runs first. The construction sits inside a try. On success nothing changes: the canvas is built and set to full screen. On failure I keep the Throwable in a new private field and leave `world` null. I catch Throwable rather than Exception on purpose, because running out of memory during image loading is an Error, and it is the most likely failure on real devices. Catching only Exception would leave the most common case unhandled.

I considered setting the error text on the canvas, or rethrowing from `startApp` as a `MIDletStateChangeException`. The canvas does not exist in this case, so the first option is impossible. The second only moves the failure to the application manager, which shows the same opaque message. An lcdui `Alert` belongs to the library the file already uses for `Display`. It needs no canvas and is the usual MIDP way to present an error. I give it `AlertType.ERROR` and a `FOREVER` timeout so it stays up until the player acts. I also add an Exit command whose listener calls `destroyApp(true)`. Without that command, dismissing the alert would have no displayable to return to. An anonymous `CommandListener` keeps `Midlet`'s public shape unchanged.

`startApp` checks for a null `world` and shows that alert instead of calling `setCurrent` with the missing canvas. `pauseApp` simply returns when there is no canvas, because there is no menu state to reset. When the canvas exists, both methods behave exactly as before. That matters for the test that calls `pauseApp()` on the current MIDlet and expects the menu flag and selected item to be set.

`destroyApp` still clears the display first. If `world` is already null, it calls `notifyDestroyed()` and returns, so a failed start or a repeated destroy still ends in a proper destroyed state. I do not wrap the long run of null assignments in a try: plain field writes on a non-null object cannot throw, and reindenting them would add nothing. The destroy comment currently says that `startApp` and `pauseApp` must not run afterwards. It has to change to say that `pauseApp` is then a no-op and `startApp` only shows the error screen. The class header also gains a sentence about the failure screen.

Consider an example. Suppose construction of `GameCanvas2` throws `java.lang.OutOfMemoryError` with no message. Today the MIDlet object never exists, and `startApp` is never reached. With the new lines, the MIDlet is created with `world` null and `startupError` set. `startApp` then shows an alert titled "Cannot start" with the text "The game could not be loaded: java.lang.OutOfMemoryError", or whatever the Throwable's `toString` gives on that VM. Pressing Exit calls `destroyApp(true)`, which takes the null branch and calls `notifyDestroyed()`.

Now suppose `startApp` is called after a normal destroy. `world` is null and `startupError` is null, so today that call passes null to `setCurrent`. Afterwards the alert reads "The game could not be loaded: unknown error". That wording is odd but harmless, and it is a state the lifecycle should not reach anyway.

A test should cover several cases. Under a canvas that throws during construction, the MIDlet must still be created, and `startApp` must make an `Alert` current instead of throwing. `pauseApp` must not throw when there is no canvas. Calling `destroyApp` twice must call `notifyDestroyed` both times without an exception. The existing pause test should still see `onMenu` true and `selectedItem` equal to 2.

@@ -1,41 +1,83 @@
 /*
  * Links the game canvas to the MIDlet lifecycle. The canvas is built and made full-screen when the
  * MIDlet is constructed, shown on start, and sent back to its menu on pause. On destroy, its image
- * references are dropped before the MIDlet reports itself destroyed.
+ * references are dropped before the MIDlet reports itself destroyed. If the canvas cannot be built,
+ * an error screen names the reason and offers Exit instead.
  */
 package ixteren;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class Midlet extends MIDlet {
     private Display display = Display.getDisplay(this);
     /**
-     * The canvas receives this MIDlet, and its exit menu item calls destroyApp through it.
+     * The canvas receives this MIDlet, and its exit menu item calls destroyApp through it. It stays
+     * null if building it fails; startupError then holds the reason.
      */
-    private GameCanvas2 world = new GameCanvas2(this);
+    private GameCanvas2 world;
+    private Throwable startupError;
 
     public Midlet() {
-        this.world.setFullScreenMode(true);
+        try {
+            this.world = new GameCanvas2(this);
+            this.world.setFullScreenMode(true);
+        } catch (Throwable t) {
+            // Loading the images can run out of memory or miss a resource; keep the MIDlet alive
+            // so startApp can show the reason instead of the launch failing without explanation.
+            this.world = null;
+            this.startupError = t;
+        }
     }
 
     public void startApp() {
+        if (this.world == null) {
+            this.showStartupError();
+            return;
+        }
         this.display.setCurrent(this.world);
     }
 
     public void pauseApp() {
+        if (this.world == null) {
+            return;
+        }
         this.world.onMenu = true;
         // Pausing returns to the menu with the cursor on item 2, continue game, so one FIRE press
         // resumes the current game.
         this.world.menu.selectedItem = 2;
     }
 
+    private void showStartupError() {
+        String reason = this.startupError == null ? "unknown error" : this.startupError.toString();
+        Alert alert = new Alert("Cannot start", "The game could not be loaded: " + reason, null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command("Exit", Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                destroyApp(true);
+            }
+        });
+        this.display.setCurrent(alert);
+    }
+
     /**
      * The display is cleared and busy is set before the references are dropped. world ends up
-     * null, so startApp and pauseApp must not run after this.
+     * null; afterwards pauseApp does nothing and startApp only shows the error screen.
      */
     public void destroyApp(boolean unconditional) {
         this.display.setCurrent(null);
+        if (this.world == null) {
+            // The canvas was never built or is already released: just report destruction.
+            this.notifyDestroyed();
+            return;
+        }
         this.world.collisionLayer = null;
         this.world.busy = true;
         this.world.terrainTiles = null;
